Setting `isEnabled` on the camera control bar has no effect on its gallery and flash buttons: they still take taps and look live. An owner who wants the bar out of play for a moment, for instance during a capture, has to switch off each button and remember what state each was in.

Disabling the bar should stop both buttons, drop clicks that arrive through `onLayoutClick`, and make the contents look dimmed. Enabling it again should put each button back as its owner last wanted it, including any `enableGallery` or `enableFlash` call made in between.

The bar is a `FrameLayout`, so it inherits `isEnabled` from `View`, and any owner can set it. On Android that flag belongs to one view only: a disabled container does not disable its children. The class does nothing to bridge that, since the only lines that touch a button's enabled state are the ones in `enableGallery` and `enableFlash`, each writing straight to its own image view. Disabling the bar therefore compiles, reads sensibly at the call site, and achieves nothing that a user would notice.

The way around it today is to call `enableGallery(false)` and `enableFlash(false)`, then later call both with the right values. The second half is the awkward part. If flash was already off for its own reasons, the owner must know that and leave it off, so the bar's bookkeeping ends up in the owner. `FusePhotographFragment` holds this layout, and it is the natural place for such a temporary stop, though whether it wants one during capture is my inference.

I want to give the inherited property the meaning people already expect of it, so I override `setEnabled` instead of inventing a differently named method. That keeps the public surface as it is and lets `bar.isEnabled = false` do what it says. Hiding the bar through its visibility is already possible for any view, but that removes the controls from the screen, which is a different effect from pausing them.

There are two reasons for a button to be off: the owner turned that button off, or the whole bar is off. The present code has one flag per button, so the two cannot be told apart. I add one remembered value per button, `galleryEnabledOnRelease` and `flashEnabledOnRelease`, which matters only while the bar is disabled. While the bar is enabled, the button's own flag stays the single source of truth.

The alternative is to record every `enableGallery` call at all times and compute the button state from the record. I prefer to read the button at the moment the bar is disabled. The image view properties are internal, so other code in the module could set `isEnabled` on one directly, and a permanent record would miss that and undo it on release. Reading the live value also respects whatever state the inflated layout gives the button.

Take gallery on and flash off, then `isEnabled = false` on the bar, then `isEnabled = true`. Under the present lines both buttons stay at true and false throughout, so gallery still reacts while the bar claims to be disabled. Under the new ones, `holdButtons` stores true and false and sets both buttons to false; `releaseButtons` then writes true to gallery and false to flash. Flash does not come back on by accident.

A call in the middle is the more interesting case. With the bar disabled, `enableFlash(true)` today sets the flash button to true at once, which would punch a hole in the pause. With the change it only sets `flashEnabledOnRelease` to true, the button stays off, and it comes on when the bar does. With the bar enabled, `enableFlash` performs the same assignment as before, so owners who never touch the bar's own flag see no difference.

Repeating a value has to be harmless. If a second `isEnabled = false` ran `holdButtons` again, it would read the buttons it had itself switched off and store false for both, and the release would leave them dead. So `setEnabled` returns early when the value matches the current one. A repeated `isEnabled = true` likewise does not rewrite the buttons from stale remembered values.

Timing around inflation needs care too. The button properties are null until `onFinishInflate` assigns them, so a bar disabled before that point has nothing to hold. Hence `onFinishInflate` ends with a check: if the bar is already disabled, it holds the buttons it has just found. That runs after `initListener`, so icons and listeners are in place whichever way the flag stands.

Taps are not the only route in. `ClickDispatcher` calls `CameraControlLayout.onLayoutClick` directly with the layout and the view, and that path goes by `view.id` alone without asking whether anything is enabled. I make it return early when the instance is disabled. The check looks at the bar only, not at the individual button, so with an enabled bar this entry point still forwards exactly as it does now; changing its treatment of a single disabled button is a separate question.

A paused bar should also look paused. Setting alpha on each image would overwrite any alpha the layout or an animation gives it, and would then need its own restore logic. Overriding `dispatchDraw` and drawing the children through a layer with `saveLayerAlpha` avoids that: no child property changes, and the flash mask is dimmed together with the buttons because it is drawn in the same pass. `DISABLED_ALPHA` is 102 out of 255, which is 40 percent. `View` requests a redraw when its enabled flag changes, so no extra `invalidate` is needed.

The layer has costs, though small ones. It covers the bar's own bounds, so a child drawn outside them would be cut off while the bar is disabled, and the bar's background is not dimmed since it is not part of the children's pass. The `saveLayerAlpha` overload without flags needs API 21, which is probably already the minimum here but should be checked. With the bar enabled, `dispatchDraw` goes straight to the superclass.

The existing methods, apart from `onLayoutClick`, ask `PatchProxy` with a number of their own before doing anything. I have no such numbers for the new methods, and making some up could clash with ones in use elsewhere, so the new methods run without that check. The header comment claims that every method asks first, which already does not hold for `onLayoutClick` and would not hold for the new methods, so I narrow it to the methods that carry a number and mention what disabling the bar does.

Tests should pin the round trip with one button on and one off, an `enableGallery` or `enableFlash` call while the bar is disabled, disabling twice before enabling once, and a bar disabled before `onFinishInflate` runs. One more should call `onLayoutClick` with the gallery button on a disabled bar and expect no `onGalleryClick`, then enable the bar and expect exactly one. The dimming is best checked by eye on a device, with the flash mask showing.

@@ -2,12 +2,14 @@
  * A camera control bar that inflates its own layout, then, once inflation finishes, finds its
  * gallery, flash and flash-mask images and gives the first two their icons and click listeners.
  * Clicks go to controlButtonClickListener, and owners toggle visibility and enabled state through
- * the show and enable methods. Each method first asks PatchProxy and returns early when it reports
- * the call handled.
+ * the show and enable methods. Disabling the bar itself holds both buttons and draws its children
+ * dimmed until it is enabled again. The methods that carry a patch number first ask PatchProxy and
+ * return early when it reports the call handled.
  */
 package com.dradenor.parent.activity.camera
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
      * When null, gallery and flash clicks are dropped.
      */
     internal var controlButtonClickListener: ControlButtonClickListener? = null
+
+    /**
+     * The enabled state each button returns to when the bar is enabled again. Only meaningful while
+     * the bar is disabled; otherwise the button's own flag is the truth.
+     */
+    private var galleryEnabledOnRelease = true
+    private var flashEnabledOnRelease = true
 
     private fun initImageResource() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 19361, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
@@ -65,6 +74,58 @@
         // lookups.
         initImageResource()
         initListener()
+        // A bar disabled before this point had no buttons to hold yet.
+        if (!isEnabled) {
+            holdButtons()
+        }
+    }
+
+    /**
+     * Enables or disables the bar as a whole. A disabled bar keeps both buttons disabled, and
+     * enabling it gives each button the state its owner last asked for.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Holding twice would record the held buttons' own disabled state and lose the real one.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) {
+            releaseButtons()
+        } else {
+            holdButtons()
+        }
+    }
+
+    /**
+     * Remembers each button's enabled state, then disables it.
+     */
+    private fun holdButtons() {
+        cameraGallery?.let { gallery ->
+            galleryEnabledOnRelease = gallery.isEnabled
+            gallery.isEnabled = false
+        }
+        cameraFlash?.let { flash ->
+            flashEnabledOnRelease = flash.isEnabled
+            flash.isEnabled = false
+        }
+    }
+
+    /**
+     * Undoes holdButtons, taking in any enable calls made in the meantime.
+     */
+    private fun releaseButtons() {
+        cameraGallery?.isEnabled = galleryEnabledOnRelease
+        cameraFlash?.isEnabled = flashEnabledOnRelease
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // One layer dims the buttons and the flash mask together and leaves their own alpha alone.
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun showGallery(isShow: Boolean) {
@@ -76,7 +137,12 @@
 
     fun enableGallery(isEnable: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (isEnable) 1 else 0).toByte()), this, changeQuickRedirect, false, 19364, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) return
-        cameraGallery?.isEnabled = isEnable
+        if (isEnabled) {
+            cameraGallery?.isEnabled = isEnable
+        } else {
+            // The bar is disabled, so the request waits until it is enabled again.
+            galleryEnabledOnRelease = isEnable
+        }
     }
 
     fun showFlash(isShow: Boolean) {
@@ -86,7 +152,12 @@
 
     fun enableFlash(isEnable: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (isEnable) 1 else 0).toByte()), this, changeQuickRedirect, false, 19366, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) return
-        cameraFlash?.isEnabled = isEnable
+        if (isEnabled) {
+            cameraFlash?.isEnabled = isEnable
+        } else {
+            // Waits for the bar, as in enableGallery.
+            flashEnabledOnRelease = isEnable
+        }
     }
 
     fun showCameraFlashMask(isShow: Boolean) {
@@ -132,9 +203,17 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** A shared click listener's entry: the gallery or flash button that [view] is runs its handler. */
+        /** Opacity of the children while the bar is disabled, out of 255. */
+        private const val DISABLED_ALPHA = 102
+
+        /**
+         * A shared click listener's entry: the gallery or flash button that [view] is runs its
+         * handler, unless the bar is disabled.
+         */
         @JvmStatic
         fun onLayoutClick(instance: CameraControlLayout, view: View) {
+            // This entry is called directly, so the held buttons alone would not stop it.
+            if (!instance.isEnabled) return
             // Views with any other id, such as the flash mask, fall through without effect.
             when (view.id) {
                 R.id.camera_gallery -> instance.handleGalleryClick(instance, view)
